If building the member scope fails partway through `initialize`, the fragment is left in a state it can never recover from. The proto has already been dropped, so any later `initialize` call is rejected as a "Repeated call" even though no scope was ever set. `getMemberScope` then fails for the life of the fragment. A failed attempt should leave the fragment uninitialized, so a later call can build the scope. Only a successful call should count as the one permitted initialization. A call made while the scope is still being built must still be refused.

Today `initialize` reads `packageProto`, throws "Repeated call to DeserializedPackageFragmentImpl::initialize" if it is null, and otherwise clears it straight away. Only after that does it build the scope. It pulls `packageData` out of the proto and checks it with `NullChecks.checkExpression`. It builds the debug name "scope of " plus `String.valueOf(this)`, constructs a `FragmentScope`, and assigns that to `memberScope`. The comment explains the early clear: a second call fails at the check instead of building a second scope.

The trouble is that the clear is the first thing to happen, while everything that can fail happens after it. If `proto.packageData` is null, `checkExpression` throws. If the `FragmentScope` constructor throws for any reason, the same thing follows. Either way the fragment ends up with `packageProto` null and `memberScope` null. That pair of values means "initialized" to the guard in `initialize` and "not initialized" to `getMemberScope`. The fragment is then stuck in both directions.

Take a first call whose scope construction throws. Under the present lines the exception propagates, and `packageProto` is already null. A second call with the same or different `components` reaches `proto == null` and throws the "Repeated call" IllegalStateException. `getMemberScope` reads a null `memberScope` and goes to `NullChecks.throwUninitialized`. No sequence of calls ever yields a scope. The "Repeated call" message is also wrong, because nothing was initialized.

The fix is to make the state change happen only on success. The scope is built into a local, assigned to `memberScope`, and only then is `packageProto` cleared. Repeat that first call under the new lines. The exception propagates as before, but `packageProto` still holds the proto. A second call passes the null check, builds the scope, sets `memberScope`, and clears the proto. A third call throws "Repeated call" exactly as today. The happy path is unchanged in outcome: one call, one scope, the proto released afterwards.

Moving the clear to the end loses something, though. The early clear also guarded against a call that arrives while the scope is still being built. Such a call could come back through `components`, through the `ClassNamesFunction` handed to the scope, or through `String.valueOf(this)`. I doubt any of these call `initialize` today, but I have not checked every path. With the proto still in place during construction, that nested call would pass the null check and build a second scope, which the old ordering prevented. I do not want to trade one bug for another.

So I add a private `initializing` flag. It is set just before the scope is built and reset in a `finally`. A call that finds it set throws an IllegalStateException saying "Recursive call to DeserializedPackageFragmentImpl::initialize". That message is new, but only for a case that used to report the misleading "Repeated call". The `finally` matters. Without it, a failed build would leave the flag set, and the fragment would be just as stuck as before, only with a different message.

I considered keeping the early clear and restoring `packageProto` in a catch block on failure. That works, but it means catching and rethrowing arbitrary throwables, and it still leaves a window where the proto is null. The flag keeps the fields honest: `packageProto` non-null means no scope has been set, and `initializing` means a build is under way. I also considered checking `memberScope` instead of `packageProto` in the guard. That would change what marks the fragment as initialized and break the constructor's stated invariant for no gain.

To keep the `try`/`finally` short and avoid re-indenting the whole body, I move the scope construction into a private `buildMemberScope(proto, components)`. It holds exactly the current steps in the current order: the descriptor cast, the `packageData` check, the resolver and metadata, the "scope of " name, and the `FragmentScope` constructor with `ClassNamesFunction(this)`. It returns the scope instead of assigning it. Arguments and debug name are unchanged, so a successful scope is built exactly as it is now. `initialize` stays `final` and public, so `BuiltInsPackage`, which extends this class, is unaffected. Its constructor chain does not touch any of this.

The comments have to follow. The class comment says `initialize` "consumes" the proto and must run exactly once. It should now say that the proto is kept until the scope is built, that exactly one call must succeed, and that a failed call can be retried. The constructor comment says a non-null proto marks the fragment as not yet initialized; that stays true, but it should say the proto is cleared once the scope is built. The old comment about clearing before the scope is built becomes false and is replaced. The `getMemberScope` comment should cover the case where earlier calls failed.

Other edge cases: a null `components` still fails at `checkParameter` before anything else, and neither the flag nor the proto is touched. Nothing here is made thread-safe. Two threads racing through `initialize` could still both build scopes, as they could before. That is a separate concern, and I leave it alone.

A test should pin down several things. One case uses components that make `FragmentScope` throw. The first `initialize` must propagate that exception. A second call with working components must then succeed, and `getMemberScope` must return the new scope. After a successful call, a further call must still throw "Repeated call to DeserializedPackageFragmentImpl::initialize". A reentrant case, where a components double calls back into `initialize` during construction, must throw the "Recursive call" IllegalStateException, and the outer call must then finish normally.

@@ -1,8 +1,10 @@
 /*
  * Backs a package fragment with deserialized proto data. The constructor builds a name resolver
  * from the proto's qualified-name and string tables, plus a class finder over the proto's classes.
- * It keeps the proto until initialize consumes it to build the member scope. initialize must run
- * exactly once, before getMemberScope, which cannot return a scope that is still unset. The two
+ * It keeps the proto until initialize has built the member scope from it. Exactly one call to
+ * initialize must succeed, before getMemberScope, which cannot return a scope that is still unset.
+ * A call that fails while building the scope keeps the proto, so initialize can be called again;
+ * a call made while the scope is still being built is refused. The two
  * static helpers back the function objects handed to the class finder and the scope: one yields a
  * class source reference, and the other lists the short names of the top-level classes the finder
  * knows.
@@ -15,6 +17,7 @@
 public abstract class AbstractPackageFragment extends FragmentBase {
     private DeclarationScope memberScope;
     private Proto.FragmentData packageProto;
+    private boolean initializing;
     final ContainerSource nameTable;
     private final FragmentMetadata nameResolver;
     private final TableNameResolver tableResolver;
@@ -38,8 +41,8 @@
         TableNameResolver resolver = new TableNameResolver(qualifiedNames, strings);
         this.tableResolver = resolver;
         this.classFinder = new ProtoClassFinder(proto, (NameLookup) resolver, this.nameResolver, new ClassSourceFunction(this));
-        // Held only until initialize, which clears it; a non-null value is what marks the fragment
-        // as not yet initialized.
+        // Held until initialize has built the member scope, which is when it is cleared; a non-null
+        // value is what marks the fragment as not yet initialized.
         this.packageProto = proto;
     }
 
@@ -55,9 +58,25 @@
         if (proto == null) {
             throw new IllegalStateException("Repeated call to DeserializedPackageFragmentImpl::initialize".toString());
         }
-        // Cleared before the scope is built, so a second call fails at the check above instead of
-        // building a second scope.
+        // A call made while the scope is being built would find the proto still in place, so it is
+        // turned away here instead of building a second scope.
+        if (this.initializing) {
+            throw new IllegalStateException("Recursive call to DeserializedPackageFragmentImpl::initialize".toString());
+        }
+        this.initializing = true;
+        DeclarationScope scope;
+        try {
+            scope = buildMemberScope(proto, components);
+        } finally {
+            this.initializing = false;
+        }
+        // Cleared only once the scope is set, so a failure while building it leaves the proto in
+        // place for a later call; after success a second call fails at the check above.
+        this.memberScope = scope;
         this.packageProto = null;
+    }
+
+    private DeclarationScope buildMemberScope(Proto.FragmentData proto, Components components) {
         FragmentDescriptor descriptor = (FragmentDescriptor)this;
         Proto.PackageData packageData = proto.packageData;
         NullChecks.checkExpression(packageData, "");
@@ -69,7 +88,7 @@
         sb.append(valueOf);
         // The scope's debug name is "scope of " followed by this fragment's string form.
         String obj = sb.toString();
-        this.memberScope = new FragmentScope(descriptor, packageData, lookup, metadata, null, components, obj, new ClassNamesFunction(this));
+        return new FragmentScope(descriptor, packageData, lookup, metadata, null, components, obj, new ClassNamesFunction(this));
     }
 
     @Override
@@ -78,7 +97,8 @@
         if (scope != null) {
             return scope;
         }
-        // Reached only while initialize has not yet set the scope.
+        // Reached while initialize has not yet run, or while every call so far has failed before
+        // setting the scope.
         NullChecks.throwUninitialized("");
         return null;
     }
